Before API 28, unhandled keys are routed to whichever view has captured the key code, but this helper only reads those captures. Nothing here lets a view claim a key, or give one up, under a given root. A caller that wants a view to receive the rest of a key's events has to reach into the root's tag and the manager's internals by hand. We want a supported way to capture a key code for a view under a root and to drop captures early. Dropping should work for one key, or for all keys held by a view that goes away. On API 28 and later, capturing should do nothing, because the framework routes these keys itself.

handleUnhandledKey keeps a manager object in a tag on the root view. The manager holds a weak reference to the last event seen and a SparseArray that maps key codes to weak references of views. For each new event, an ACTION_UP (action 1) takes its entry out of the array. Any other event looks its entry up by key code. When an entry exists, the referenced view gets the event through helper.onUnhandledKey, provided it is still attached, and the method returns true. The method returns true even if the view was collected.

All of that assumes the array gets filled somewhere, but in these lines nothing ever calls put on capturedKeys. The method creates the array if it is missing, reads it and removes from it, and that is all. From this helper's point of view every lookup misses, so handleUnhandledKey returns false for every event unless some other class writes into the manager directly. Such a class would have to know the tag id and the field layout. That is the gap: the read side of the capture mechanism is public, and the write side is not.

I want three public operations. The first records that a target view captures a key code under a root. The second drops the capture for one key code before its release arrives. The third drops every capture held by a given view, and also any capture whose view has already been collected. The third matters because captures are held weakly. A dead entry still makes handleUnhandledKey return true and swallow the event, so a caller tearing down a view needs a way to clear what it left behind.

Three places need the same lookup-or-create of the manager on the root. The existing code does it inline in handleUnhandledKey, and the array creation sits a little further down inside the last-event check. I'll pull both into one private getManager(root, create). When create is true, it makes the manager and the array if either is missing. When create is false, it only returns what is already there. handleUnhandledKey then calls getManager(root, true), and its own null check on capturedKeys goes away. The release operations call it with false, so releasing on a root that never had a capture does not attach an empty manager to it. I prefer this over copying the tag code three times, because the tag id and the cast stay in one place.

The one visible difference in handleUnhandledKey is timing. Today the array is allocated only when a new event passes the identity check. After the change it is allocated as soon as the manager is fetched, even for a repeated event. Nothing reads the array on the repeated path, so results do not change. A repeated event still returns false, and a new event still goes through the same ACTION_UP and lookup logic.

captureKey returns a boolean. On API 28 and later it returns false and records nothing. This matches the early exit in handleUnhandledKey, which never consults captures there. Leaving a tag on the root on those versions would only leak a manager that nothing reads. The method also returns false for a null target. Storing new WeakReference<>(null) would create an entry whose get() is null, and handleUnhandledKey would then swallow that key code without delivering it anywhere. Otherwise it puts a fresh weak reference under the key code, replacing any earlier capture of the same code, and returns true. Replacing rather than refusing is deliberate: the newest claimant wins, the same way SparseArray.put behaves.

releaseKey(root, keyCode) mirrors the ACTION_UP path. It uses indexOfKey and then removeAt, and returns whether an entry was present. releaseCapturesOf(root, target) walks the array from size() - 1 down to 0. Going backwards means removeAt does not shift indices that are still to be visited. It removes entries whose referent is the target or null, and returns how many it removed. I guard against a null value in the array just in case, because the array's contents are not only this class's business. The release methods are not gated on the SDK level. On newer versions there is simply no manager to find, so they return false or 0.

I considered something else: having handleUnhandledKey itself capture on ACTION_DOWN when a view handles the key. That would need a hook into which view handled the down event. That belongs to the dispatch order in dispatchUnhandledKey and the manager's onUnhandledKey, neither of which reports a target back here. Explicit capture keeps the behaviour predictable and leaves the routing code alone.

Comments need updating in two spots. The header should mention that captures can now be recorded and dropped here. The ACTION_UP comment should say that a capture recorded through the new method lasts until its key goes up, since that is the natural end of a capture. The existing comments about counting a dead capture as handled stay true, and they are exactly why the sweep method exists.

Here is an example on API 26. Today, with a fresh root, a KEYCODE 66 ACTION_DOWN event goes through handleUnhandledKey. It creates the manager and an empty array, get(66) returns null, and the call returns false. With the change, a caller first runs captureKey(root, v, 66) with v attached, which returns true. The same down event then finds the entry, calls helper.onUnhandledKey(v, evt), and returns true. The matching ACTION_UP finds index 0, removes it, delivers the event to v and returns true. A later down with code 66 finds nothing and returns false.

A second example: captureKey(root, v, 19) and captureKey(root, v, 20), then v is collected. Today nothing could remove those entries short of their key-up events, and each down event on 19 or 20 returns true without delivery. After the change, releaseCapturesOf(root, null) or releaseCapturesOf(root, anyView) sweeps both dead entries and returns 2. After that, those keys fall through with false.

Tests should pin down several things. captureKey returns false and sets no tag on API 28 and later. A capture routes both down and up events, and the up event clears it. releaseKey on a root without a manager returns false and leaves getTag null. releaseCapturesOf removes only entries for the given view or collected ones and reports the count. Capturing the same code twice routes to the latest view. Finally, a repeated event object still returns false on its second pass.

@@ -2,7 +2,9 @@
  * Provides unhandled-key dispatch on Android versions before API 28. handleUnhandledKey routes a
  * key event to the view that captured its key code, tracked by a manager kept in a tag on the root
  * view; dispatchUnhandledKey offers an event to an activity, a dialog or a plain view in window
- * dispatch order. Reflection finds the action bar's menu-key method and the dialog's private key
+ * dispatch order. captureKey records such a capture for a view, and releaseKey and
+ * releaseCapturesOf drop captures before their key is released. Reflection finds the action bar's
+ * menu-key method and the dialog's private key
  * listener, and the results are cached in static fields shared by all calls.
  */
 package app.view.compat;
@@ -39,11 +41,7 @@
     public static boolean handleUnhandledKey(View root, KeyEvent evt) {
         // From API 28 on the framework routes unhandled keys itself.
         if (android.os.Build.VERSION.SDK_INT < 28) {
-            ViewCompatHelper.UnhandledKeyManager helper = (ViewCompatHelper.UnhandledKeyManager) root.getTag(R.id.tag_unhandled_key_event_manager);
-            if (helper == null) {
-                helper = new ViewCompatHelper.UnhandledKeyManager();
-                root.setTag(R.id.tag_unhandled_key_event_manager, helper);
-            }
+            ViewCompatHelper.UnhandledKeyManager helper = getManager(root, true);
 
             // The last event is held weakly and compared by identity, so the same event object
             // seen twice is routed once and the second call returns false.
@@ -51,13 +49,11 @@
             if (lastEvent == null || lastEvent.get() != evt) {
                 helper.lastEvent = new WeakReference<>(evt);
                 WeakReference currentNext = null;
-                if (helper.capturedKeys == null) {
-                    helper.capturedKeys = new SparseArray<>();
-                }
 
                 SparseArray<WeakReference<View>> capturedKeys = helper.capturedKeys;
                 // Action 1 is KeyEvent.ACTION_UP: a key release takes its capture entry and
-                // removes it from the array as the release is delivered.
+                // removes it from the array as the release is delivered, so a capture recorded by
+                // captureKey lasts until its key goes up.
                 if (evt.getAction() == 1) {
                     int index = capturedKeys.indexOfKey(evt.getKeyCode());
                     if (index >= 0) {
@@ -86,6 +82,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Routes later unhandled events with the given key code under root to target, until the key
+     * is released or the capture is dropped; a newer capture of the same code replaces the older
+     * one. From API 28 on the framework routes unhandled keys itself, so nothing is recorded and
+     * false is returned.
+     */
+    public static boolean captureKey(View root, View target, int keyCode) {
+        if (android.os.Build.VERSION.SDK_INT >= 28 || target == null) {
+            return false;
+        }
+
+        ViewCompatHelper.UnhandledKeyManager helper = getManager(root, true);
+        helper.capturedKeys.put(keyCode, new WeakReference<>(target));
+        return true;
+    }
+
+    /**
+     * Drops the capture for one key code under root without waiting for its release, and returns
+     * whether a capture was present.
+     */
+    public static boolean releaseKey(View root, int keyCode) {
+        ViewCompatHelper.UnhandledKeyManager helper = getManager(root, false);
+        if (helper == null || helper.capturedKeys == null) {
+            return false;
+        }
+
+        int index = helper.capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+
+        helper.capturedKeys.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every capture under root held by target or by a view that has been collected, since
+     * such a capture would still count its events as handled, and returns how many were dropped.
+     */
+    public static int releaseCapturesOf(View root, View target) {
+        ViewCompatHelper.UnhandledKeyManager helper = getManager(root, false);
+        if (helper == null || helper.capturedKeys == null) {
+            return 0;
+        }
+
+        SparseArray<WeakReference<View>> capturedKeys = helper.capturedKeys;
+        int released = 0;
+        for (int i = capturedKeys.size() - 1; i >= 0; i--) {
+            WeakReference<View> ref = capturedKeys.valueAt(i);
+            View captured = ref != null ? ref.get() : null;
+            if (captured == null || captured == target) {
+                capturedKeys.removeAt(i);
+                released++;
+            }
+        }
+
+        return released;
     }
 
     public static boolean dispatchUnhandledKey(UnhandledKeyListener listener, View view, Window.Callback fallbackTarget, KeyEvent event) {
@@ -207,6 +262,24 @@
         }
     }
 
+    /**
+     * Returns the manager kept in the root's tag. With create set, a missing manager and a missing
+     * capture array are made first; without it, null is returned when the root has no manager.
+     */
+    private static ViewCompatHelper.UnhandledKeyManager getManager(View root, boolean create) {
+        ViewCompatHelper.UnhandledKeyManager helper = (ViewCompatHelper.UnhandledKeyManager) root.getTag(R.id.tag_unhandled_key_event_manager);
+        if (helper == null && create) {
+            helper = new ViewCompatHelper.UnhandledKeyManager();
+            root.setTag(R.id.tag_unhandled_key_event_manager, helper);
+        }
+
+        if (create && helper.capturedKeys == null) {
+            helper.capturedKeys = new SparseArray<>();
+        }
+
+        return helper;
+    }
+
     public interface UnhandledKeyListener {
         boolean onUnhandledKey(KeyEvent event);
     }
